The video list's search works only on the videos that existed when the adapter was built. If the screen later refreshes or loads more videos, they are either missing from search results or dropped by the next search. Searching a full name such as "john smith", or a query with stray spaces, finds nothing, and a blank query empties the list.

The adapter should accept replaced data through `setVideos` and extra pages through `addVideos`. The active search should stay applied when data changes. Every word of a query should be able to match either name, and callers should be able to ask whether a search is active.

Today the adapter keeps two lists. `vedioList` is the caller's own list and drives the rows. `dummyData` is a copy made once in the constructor. `filter` lowercases the query, clears `vedioList` and refills it from `dummyData`. It keeps an item when the whole query string appears in a non-null, non-empty first name or last name. The field comment on `dummyData` already says the weak part: anything the caller adds to the list after construction is wiped by the next `filter` call, because the snapshot never learns about it. The adapter has no way to be told about new data, so a refresh or a second page cannot be searched.

The activity builds the adapter with its `videoList` and passes the search view's text straight to `filter(newText)`. Every keystroke therefore rebuilds from the stale snapshot. Any refresh the activity does to `videoList` is probably done by mutating that shared list and notifying. That survives only until the user types.

There is a second problem, in the matching itself. The query is compared as one string against each name separately. Take "John Smith". The query "jo" becomes "jo", which is contained in "john", so the video is kept. The query "john smith" becomes "john smith", which neither "john" nor "smith" contains, so the video is dropped even though it is exactly the person searched for. Spaces also hurt on their own. A query of two spaces has length 2, so it does not take the restore-all branch. Almost no name contains two spaces, so the list goes empty. A leading space, as in " jo", also fails against "john".

I want the adapter to own the full data set and the active search as state. It should also offer two entry points for data changes. I am replacing `dummyData` with a final `allVideos` list, seeded from the constructor list exactly as before. I am also adding a field that holds the lowercased query words, with a zero-length array meaning no search. I avoid representing "no search" as an empty string. The array makes the check a plain length test, which `hasActiveSearch` exposes so the activity can tell "no videos" from "no matches".

The filtering logic splits into three private pieces. `splitTerms` lowercases, trims and splits on runs of whitespace. A blank result returns no terms, so every split term is non-empty. `matches` requires every term to be found in the first name or in the last name, through `nameContains`, which treats a null name as matching nothing. The old `isEmpty` checks become unnecessary, because a non-empty term can never be contained in an empty name. `applyFilter` clears `vedioList` and refills it from `allVideos` in their original order. `filter` now only stores the terms, runs `applyFilter` and keeps the full `notifyDataSetChanged`, since the list was rebuilt wholesale.

With the new lines, "jo" gives terms ["jo"]. "John Smith" is kept through "john" and "Ann Jones" through "jones", which is the same result as before for every single-word query. "john smith" gives ["john", "smith"]. "john" is in the first name and "smith" in the last, so the video is kept. "john jones" drops "John Smith" because "jones" is in neither name. A query of two spaces trims to nothing and restores every video instead of emptying the list. That is a visible behaviour change, and the task asks for it. Null still throws, because `splitTerms` calls `toLowerCase` on it first, as the old code did.

For data changes, `setVideos` replaces `allVideos` wholesale and reapplies the stored search. It then calls `notifyDataSetChanged`, because any row may have changed. It copies the incoming list into `allVideos` before `applyFilter` clears `vedioList`. A caller that passes its own shared list therefore does not lose the data mid-operation. The caveat is that while a search is active, the shared list holds only the matches, so passing it back would shrink the full set. I note that in the doc comment rather than guessing at what the caller meant. Fresh data from the server is the intended argument.

`addVideos` is for pagination. It copies the incoming page first. That matters if a caller passes `vedioList` itself, because iterating that list while appending to it would throw a ConcurrentModificationException. The copy is appended to `allVideos`, and only the items that pass `matches` are appended to `vedioList`. The notification is `notifyItemRangeInserted(start, added)` for just the new tail, and only when something was added.

I prefer the ranged notification to a full refresh here for a reason specific to this adapter. The click listeners in `onBindViewHolder` capture `position` at bind time, and the AAH list autoplays the visible rows. A full refresh would rebind every row and probably interrupt whatever is playing. Appending leaves the earlier positions valid, so rows that are not rebound still open the right video and comment thread.

I considered keeping the single-string match and only trimming the query. That fixes the spaces but not the full-name case, which is the most natural thing to type. I also considered matching against a concatenated "first last" string. That breaks as soon as either name is null, and it would let a query like "n s" match across the boundary in a surprising way. Per-word matching against each name keeps the old null handling and the old single-word results. It only widens what multi-word queries can find.

I also considered having the adapter watch the caller's list for changes instead of adding methods. A plain List gives no such hook, so explicit `setVideos` and `addVideos` calls are the honest interface. The old constructor behaviour stays: the caller's list is still the visible list and is still mutated in place. `filter` keeps its name and signature, so the activity's existing call compiles and behaves as before for ordinary queries.

Comments that the change would make false need mending. The class header describes `dummyData` as the only source and says only filtering changes the caller's list. The `vedioList` field comment mentions only `filter`. The `filter` doc names `dummyData` and says an empty string restores every item, which now also holds for blank strings. The old comment about operator precedence goes away along with the expression it explained.

Tests should pin down several things. A single-word query gives the same results as before, using "jo" against "John Smith" and "Ann Jones". "john smith" keeps John Smith and "john jones" keeps nothing. Whitespace-only and padded queries behave like their trimmed forms. A null last name never matches but does not stop a first-name match. `filter(null)` still throws. After `filter("jo")`, `setVideos` with a list holding "Joe Bloggs" and "Mary Kay" should leave only Joe visible, while `allVideos` keeps both. A subsequent `filter("")` should then show both. `addVideos` with a non-matching page should leave the visible list and its count untouched. A matching page should grow it at the end. `hasActiveSearch` should be false initially, true after "jo", and false again after "   ".

@@ -2,9 +2,11 @@
  * Feeds the AAH autoplay list with one video row per item. Each holder gets its video URL and
  * looping, an avatar and name, a comment count, and handlers for download, comments and playback.
  * The playback handlers open DisplayVideoActivity, and the download and comment handlers work only
- * inside VideosListActivity. A copy of the constructor list, dummyData, is the source that filter
- * rebuilds the visible list from by name search. The visible list is the same object the caller
- * passed in, so filtering changes the caller's list too.
+ * inside VideosListActivity. Every video handed to the adapter, through the constructor, setVideos
+ * or addVideos, is kept in allVideos, and filter rebuilds the visible list from it by name search.
+ * The active search is remembered, so replaced or appended videos are shown only when they match
+ * it. The visible list is the same object the caller passed in, so filtering and data updates
+ * change the caller's list too.
  */
 package com.belmevan.iconnect365.adapter;
 
@@ -41,8 +43,8 @@
 public class VideosListAdapter extends AAH_VideosAdapter {
 
 	/**
-	 * The list the rows are drawn from, holding the caller's own object; filter clears and refills
-	 * it in place.
+	 * The list the rows are drawn from, holding the caller's own object; filter and setVideos clear
+	 * and refill it in place, and addVideos appends to it.
 	 */
 	private List<GetVedioListPojo.VedioList> vedioList;
 	private Context context;
@@ -51,18 +53,61 @@
      */
     private String myUrl;
     /**
-     * A snapshot taken at construction. filter always rebuilds from it, so items added to
-     * vedioList afterwards are dropped by the next filter call.
+     * Every video the adapter knows about, whatever the active search. It starts as a copy of the
+     * constructor list, and setVideos and addVideos keep it in step with new data.
      */
-    private List<GetVedioListPojo.VedioList> dummyData;
+    private final List<GetVedioListPojo.VedioList> allVideos = new ArrayList<>();
+    /**
+     * The lowercased words of the search last passed to filter; empty while no search is active.
+     */
+    private String[] activeTerms = new String[0];
     private final int color;
 
 	public VideosListAdapter(Context context, List<GetVedioListPojo.VedioList> vedioList) {
 		this.context = context;
 		this.vedioList = vedioList;
-        dummyData = new ArrayList<>();
-		dummyData.addAll(vedioList);
+		allVideos.addAll(vedioList);
 		color = ThemePreferences.getThemeColor(this.context);
+	}
+
+	/**
+	 * Replaces every video the adapter knows about, for example after a refresh, and shows the
+	 * ones that match the active search. The given list is copied before the visible list is
+	 * refilled, so passing the visible list itself loses nothing, though while a search is active
+	 * it then holds only the matches.
+	 */
+	public void setVideos(List<GetVedioListPojo.VedioList> videos) {
+		allVideos.clear();
+		allVideos.addAll(videos);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of videos. Only the ones that match the active search join the visible
+	 * list, at its end, so the rows already shown keep their positions and are not rebound.
+	 */
+	public void addVideos(List<GetVedioListPojo.VedioList> videos) {
+		List<GetVedioListPojo.VedioList> page = new ArrayList<>(videos);
+		allVideos.addAll(page);
+		int start = vedioList.size();
+		for (GetVedioListPojo.VedioList wp : page) {
+			if (matches(wp)) {
+				vedioList.add(wp);
+			}
+		}
+		int added = vedioList.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
+	/**
+	 * Tells whether a search is narrowing the visible list, so an empty list can be told apart
+	 * from a search with no match.
+	 */
+	public boolean hasActiveSearch() {
+		return activeTerms.length > 0;
 	}
 
 	@NonNull
@@ -222,29 +267,56 @@
 	}
 
 	/**
-	 * Rebuilds the visible list from dummyData. For example, "Jo" is lowercased to "jo" and keeps
-	 * a video by "John Smith" or "Ann Jones", while an empty string restores every item. Passing
-	 * null throws.
+	 * Rebuilds the visible list from allVideos and remembers the search for later data updates.
+	 * The search is lowercased, trimmed and split into words, and every word must appear in the
+	 * first or the last name. For example, "Jo" keeps a video by "John Smith" or "Ann Jones",
+	 * "john sm" keeps only "John Smith", and an empty or blank string restores every item.
+	 * Passing null throws.
 	 */
 	public void filter(String searchString) {
-		String charText = searchString.toLowerCase(Locale.getDefault());
-		vedioList.clear();
-		if (charText.length() == 0) {
-			vedioList.addAll(dummyData);
-		} else {
-			for (GetVedioListPojo.VedioList wp : dummyData) {
-                // && binds tighter than ||, so a match in either a non-empty first name or a
-                // non-empty last name keeps the item.
-                if (wp.getFirstName() != null && !wp.getFirstName().isEmpty() &&
-                        wp.getFirstName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getLastName() != null && !wp.getLastName().isEmpty() &&
-                                wp.getLastName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    vedioList.add(wp);
-                }
-            }
-		}
+		activeTerms = splitTerms(searchString);
+		applyFilter();
 		// A full refresh is needed because the whole list was cleared and refilled.
 		notifyDataSetChanged();
 	}
 
+	private static String[] splitTerms(String searchString) {
+		String charText = searchString.toLowerCase(Locale.getDefault()).trim();
+		if (charText.isEmpty()) {
+			return new String[0];
+		}
+		return charText.split("\\s+");
+	}
+
+	/**
+	 * Clears the visible list and refills it, in allVideos order, with the videos that match the
+	 * active search.
+	 */
+	private void applyFilter() {
+		vedioList.clear();
+		for (GetVedioListPojo.VedioList wp : allVideos) {
+			if (matches(wp)) {
+				vedioList.add(wp);
+			}
+		}
+	}
+
+	/**
+	 * With no active search every video matches. Otherwise each word must be found in the first
+	 * name or in the last name; a null name matches nothing.
+	 */
+	private boolean matches(GetVedioListPojo.VedioList video) {
+		for (String term : activeTerms) {
+			if (!nameContains(video.getFirstName(), term)
+					&& !nameContains(video.getLastName(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean nameContains(String name, String term) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
 }
